The flying vulture model handles its failure cases poorly. If a part name in the constructor stops matching a part built in createBodyLayer, construction fails with a bare lookup error. That error does not say which model layer was being built or how to fix it. Animation is also unguarded. A head angle, limbSwing or limbSwingAmount that is NaN or infinite goes straight into the part rotations, so the head or wings can vanish or distort with no sign of why. Wanted: a missing part fails with a clear message that names the layer and the part. Non-finite animation inputs should leave the affected part at rest. Callers will see an IllegalStateException instead of the previous lookup exception.

The constructor takes the baked root and fetches four children by string: "LeftWing", "Body", "RightWing" and "Head". Each fetch is a direct call to m_171324_ on the root. The doc comment already warns that each name must match a part added in createBodyLayer, but nothing enforces that in a helpful way. If someone renames a part in the layer definition and forgets the constructor, the lookup throws. The lookup probably throws a NoSuchElementException whose text names only the part. The stack trace then points into the renderer's constructor, and nothing in the message says this is the vulture's flying layer. Several models are registered side by side, so that matters.

The animation method has a separate gap. m_6973_ divides netHeadYaw and headPitch by 180/π and writes the results straight into the head's rotation fields. It then sets both wing yaws to a cosine of limbSwing × 0.6662, with π added for the right wing, multiplied by limbSwingAmount. None of these inputs is checked. A NaN head angle becomes a NaN rotation, and a NaN or infinite limbSwingAmount becomes a NaN or infinite wing yaw. Even a zero cosine times an infinite amount gives NaN. A non-finite value in a part's rotation poisons that part's pose, and the part then draws nowhere or stretched across the screen. The mistake stays silent and it surfaces far from its cause.

For the lookup failure I want one small private static helper that wraps the child lookup. It catches the NoSuchElementException and rethrows an IllegalStateException. The new message names LAYER_LOCATION, which probably prints as its namespace, path and layer name. It quotes the missing part name and tells the reader to check createBodyLayer and which definition the layer was baked from. The original exception stays attached as the cause. I considered checking each name up front against the children the root has. That would need some way to list them, and nothing the file already calls offers one. Catching the exception the lookup already throws is the narrower choice. It also keeps the four field assignments one-line and readable. The helper needs java.util.NoSuchElementException, so that import comes in as its own group after the Minecraft imports.

The catch is deliberately narrow. Only NoSuchElementException is converted; anything else the root might throw passes through untouched. IllegalStateException fits because the condition is a mismatch between this class and its own layer definition, not a bad argument from the renderer. The renderer passes exactly what the layer registered under LAYER_LOCATION provides. When all four names are present, the helper returns the same ModelPart the direct call returned, so the renderer's construction behaves exactly as before. The caller-visible difference is confined to the failure case, where the exception type changes. The task says so openly.

For the animation inputs I want a second small helper, finiteOrZero. It returns the value when Float.isFinite accepts it and 0 otherwise. Zero is the right fallback because it is the rest pose this code already produces: a head yaw or pitch of 0 faces straight ahead, and a swing amount of 0 holds the wings at no yaw. I rejected clamping angles to a range. Finite but large yaws are legitimate input from the entity and wrap around harmlessly, and clamping would change today's output for valid values. I also rejected throwing. A single bad frame should not crash rendering, whereas a missing part is a build-time mistake that must be loud.

The head axes are guarded independently. A NaN pitch zeroes only the pitch and keeps a valid yaw, so a bad value on one axis does not throw away good data on the other. The divisor expression stays as it is, so every finite angle converts exactly as before.

The wings need a little more care, because a non-finite limbSwing does not reliably produce NaN. It goes through Mth.m_14089_, and what that returns for such an input is probably some finite but meaningless cosine. Multiplying that by a valid amount would swing the wings to an arbitrary angle. So I zero the swing amount whenever limbSwing is not finite, as well as when limbSwingAmount itself is not finite. I also pass a sanitised swing into the cosine for tidiness. Either bad input leaves both wings at rest. The π offset for the right wing is untouched, so the mirroring comment stays true for valid input.

Some worked values. With netHeadYaw 90 and headPitch 0, the head yaw is about 1.571 and the pitch 0 before and after. With netHeadYaw NaN, the yaw is NaN today and 0 afterwards. With limbSwing 0 and limbSwingAmount 1, the left yaw is 1 and the right yaw is -1 both before and after, exactly as the existing comment states. With limbSwing 0 and limbSwingAmount NaN, both yaws are NaN today and become 0. With limbSwing infinite and limbSwingAmount 1, today both wings take an arbitrary angle, and afterwards both are 0. With limbSwingAmount positive infinity and a cosine that happens to be exactly 0, today's product is NaN, and afterwards it is 0.

Comments need mending so they stay true. The class header says the constructor looks up each part by name. It should also say that a missing part fails with a message naming the layer and the part, and that non-finite inputs keep a part at rest. The constructor's doc comment gains a sentence about the IllegalStateException. The wing comment that explains resting at zero gets an extension covering non-finite values. The head lines get a short note on why a bad angle is replaced. Each new helper gets its own brief doc comment in the same style as the rest of the file.

Other code is untouched. createBodyLayer builds the same mesh with the same texture offsets and size, so the registration through ModelVulture_fly::createBodyLayer is unaffected. m_7695_ still draws the same four root parts in the same order. LAYER_LOCATION, the four public fields and the constructor signature keep their names and types, so the renderer's type argument and its constructor call compile as before.

A test should pin down several behaviours. Constructing the model from a root baked from createBodyLayer succeeds and yields four non-null parts. A root lacking, say, "Head" raises IllegalStateException whose message contains the layer location's text and the quoted name, with a NoSuchElementException as its cause. On the animation side, calling m_6973_ with finite inputs gives the same rotations as the current formulas. The pair limbSwing 0 and limbSwingAmount 1 gives left 1 and right -1. NaN or infinite values for netHeadYaw, headPitch, limbSwing or limbSwingAmount each leave the corresponding rotations at exactly 0, and never at NaN.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a vulture in flight from four root parts: the left wing, the body, the right
  * wing and the head. createBodyLayer defines their geometry on a 32 by 32 texture, and the
- * constructor looks up each part by name. Each frame, m_6973_ turns the head to follow the
- * entity's view and swings the two wings in opposite phase. m_7695_ then draws the four parts one
+ * constructor looks up each part by name and fails with a message naming the layer and the
+ * missing part if one is absent. Each frame, m_6973_ turns the head to follow the entity's view
+ * and swings the two wings in opposite phase, keeping a part at rest when its input angles or
+ * swing values are not finite numbers. m_7695_ then draws the four parts one
  * after another. The wings and the head carry no boxes of their own, so their geometry sits in
  * rotated children that keep their fixed tilt while the parent is turned.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelVulture_fly<T extends Entity> extends EntityModel<T> {
 
    /**
@@ -39,13 +43,27 @@
 
 
    /**
-    * Each name must match a part added in createBodyLayer.
+    * Each name must match a part added in createBodyLayer. A name that is missing from the baked
+    * root stops construction with an IllegalStateException that names this model's layer and the
+    * part, instead of a bare lookup failure.
     */
    public ModelVulture_fly(ModelPart root) {
-      this.LeftWing = root.m_171324_("LeftWing");
-      this.Body = root.m_171324_("Body");
-      this.RightWing = root.m_171324_("RightWing");
-      this.Head = root.m_171324_("Head");
+      this.LeftWing = requirePart(root, "LeftWing");
+      this.Body = requirePart(root, "Body");
+      this.RightWing = requirePart(root, "RightWing");
+      this.Head = requirePart(root, "Head");
+   }
+
+   /**
+    * Looks up a root part by name and turns a failed lookup into an error that says which layer
+    * was being built, so a part renamed in createBodyLayer but not here is easy to trace.
+    */
+   private static ModelPart requirePart(ModelPart root, String name) {
+      try {
+         return root.m_171324_(name);
+      } catch (NoSuchElementException e) {
+         throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named \"" + name + "\"; check that createBodyLayer adds it and that the layer was baked from createBodyLayer", e);
+      }
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -100,13 +118,28 @@
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // Converts degrees to radians by dividing by 180/π, about 57.3, so a yaw of 90 degrees
       // becomes about 1.571.
-      this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-      this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+      // An angle that is not a finite number would spread NaN or infinity through the head's pose
+      // and the head would vanish or be stretched, so such an angle leaves the head facing
+      // forward on that axis instead; the other axis is kept if it is valid.
+      this.Head.f_104204_ = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+      this.Head.f_104203_ = finiteOrZero(headPitch) / (180F / (float) Math.PI);
       // The wing yaw follows cos(limbSwing × 0.6662) scaled by limbSwingAmount, so when
-      // limbSwingAmount is zero the wings rest at no yaw.
-      this.LeftWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+      // limbSwingAmount is zero the wings rest at no yaw. If either value is not a finite number
+      // the swing amount is treated as zero, which also leaves the wings at rest instead of
+      // giving them a NaN yaw or the cosine of a meaningless angle.
+      float swing = finiteOrZero(limbSwing);
+      float swingAmount = Float.isFinite(limbSwing) ? finiteOrZero(limbSwingAmount) : 0.0F;
+      this.LeftWing.f_104204_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
 	  // Adding π flips the sign of the cosine, so the right wing always mirrors the left: with
 	  // limbSwing 0 and limbSwingAmount 1, the left yaw is 1 and the right yaw is -1.
-	  this.RightWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+	  this.RightWing.f_104204_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
+   }
+
+   /**
+    * Returns the value unchanged when it is finite and 0 when it is NaN or infinite, so a bad
+    * animation input puts the affected part in its rest pose.
+    */
+   private static float finiteOrZero(float value) {
+      return Float.isFinite(value) ? value : 0.0F;
    }
 }
